TreeNode accepts any node as a child, including the receiver itself or one of its ancestors. That closes a cycle, and the next search, count or sum never returns, far from the call that caused it. Attaching such a node, singly, in a list or as a replacement, should fail at once with an IllegalArgumentException whose message names the nodes involved. A rejected call must leave the tree exactly as it was, so no list is half added and no replaced node is lost. All other calls, including sharing child nodes between two parents, should behave as today.

TreeNode is called a tree, but nothing enforces that. The add overload that takes a TreeNode appends it to this.children without looking at it, and addAll passes its whole list straight to the backing list. A caller can therefore attach a node to itself or to one of its own descendants, and the call succeeds silently.

The damage appears later. The header comment says that every search, count and sum walks the whole subtree through forEachLevelOrder, and the comment on that function says its loop ends when dequeue returns null. If a node is reachable from itself, each visit enqueues nodes that lead back to it, so the queue never runs empty. As I understand the walk, it keeps no record of visited nodes, so nothing else stops it. The result is a hang in an unrelated search, with no exception and no hint about the faulty add.

A small example shows it. Take A with child B, and B with child D, and call D.add(A). Today A is appended to D's children and the call returns normally, after which a search from A cycles through A, B and D without end. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot place node 'A' under 'D': 'D' is already inside the subtree of 'A'", and D still has no children. Calling A.add(A) gives "Cannot place node 'A' under itself".

replace deserves more care, because it removes before it adds. With the same tree, A.replace(A) { it == "D" } finds D as the node and B as its parent. Today it removes D from B, appends A to B and returns true, so the caller is told that all went well while the tree is now cyclic. If I only relied on a check inside add, the exception would come after D had already been removed, and the tree would have lost a node. The check therefore has to run on the parent before parent.remove(node), and then D stays where it is.

addAll has a similar problem with partial work. If the list is X followed by A and the receiver is B, checking and appending one child at a time would leave X attached when A is rejected. I check every entry first and only then call this.children.addAll(children). The return value still comes from that same call, so an empty list still gives false.

The question to ask is whether the subtree of the new child already contains the node that it would be attached to. I can answer it with the existing forEachLevelOrder on the child, which terminates as long as the child's own subtree has no cycle. Since add, addAll and replace all refuse to create one, that condition holds for nodes built through these functions. The comparison must use identity, not equality of values, because two separate nodes may hold equal values and that is not a cycle.

One alternative is to give each node a reference to its parent and walk upwards, which would be cheaper. It assumes that a node has exactly one parent, though, and the program does not respect that: the rename code fills a new node with newNode.addAll(oldNode.childNodes()), so for a while the same children belong to two nodes. A parent reference would be wrong there, and rejecting such sharing would break a legitimate caller. Another alternative is a visited set inside the walk. That would stop the hang but hide the mistake, and it would also change the counts for a node that is deliberately present twice.

The cost is a walk over the subtree being attached, so adding a leaf stays cheap and adding a large folder is linear in its size. The overload that takes a plain value creates a fresh node with no children, which cannot contain anything but itself, so it can append directly and skip the check. For the same reason replace appends to the parent's list itself after its own check, because going through add would walk newNode a second time.

Some edge cases should keep their present results. When the matcher finds no node or no parent, replace still returns false, and it does so without judging newNode, since nothing would be attached. Replacing a node with itself is also fine: its subtree does not contain its parent, so it is removed and appended at the end as before. Adding the same child twice to one parent remains allowed, because it makes the walk longer but not endless.

Callers notice one difference only, the IllegalArgumentException for input that would have produced a cycle. I do not expect any present caller to depend on that input, because the next walk over such a tree would hang. One limit remains with the code that calls node.clear() and then node.addAll(newContent.childNodes()): if that addAll is rejected, the clearing has already happened. The guarantee covers each single call, not a sequence of them.

The messages should carry both values, because the exception is most useful when it says which node was being attached and where. The self case gets its own wording, since repeating one value as both parent and child would read like a mistake in the message. The comments need to follow as well: the header should state the rule, and the comment on forEachLevelOrder should say why its loop can rely on the queue running empty.

Tests should pin down a direct self-add, an add of a distant ancestor, and the contents of the lists after each rejection. For addAll, a valid node placed before the offending one must not be attached. For replace, the matched node must still be found after the exception, and passing the parent itself as newNode must also be rejected. A final group should confirm what stays legal: equal values in different nodes, children shared by two parents, and an ordinary replace that returns true and places the new node last.

@@ -3,6 +3,10 @@
  * count and sum walks the whole subtree breadth first through forEachLevelOrder and visits the
  * receiver itself first. contains and children look only at direct children. When several nodes
  * match, the single-result searches keep the last one visited.
+ *
+ * The walks keep no record of visited nodes, so a node reachable from itself would make them run
+ * forever. add, addAll and replace therefore reject a node whose subtree holds the node it would
+ * be attached to. They throw IllegalArgumentException before they change any list of children.
  */
 package com.dalvavel.concepts.storage.filesystem
 
@@ -10,15 +14,30 @@
     private val children: MutableList<TreeNode<T>> = ArrayList()
     fun add(child: T): TreeNode<T> {
         val childNode = TreeNode(child)
-        add(childNode)
+        // A node created here has no children yet, so it cannot close a cycle and needs no check.
+        this.children.add(childNode)
         return childNode
     }
 
+    /**
+     * Appends [child] as the last child. A node may sit under several parents at once, as long as
+     * no node becomes reachable from itself.
+     *
+     * @throws IllegalArgumentException if [child] is this node or holds it in its subtree
+     */
     fun add(child: TreeNode<T>) {
+        requireNoCycle(child)
         this.children.add(child)
     }
 
+    /**
+     * Appends all [children] in order. Every one of them is checked before the first is appended,
+     * so a rejected list leaves this node unchanged.
+     *
+     * @throws IllegalArgumentException if one of [children] is this node or holds it in its subtree
+     */
     fun addAll(children: List<TreeNode<T>>): Boolean {
+        children.forEach { requireNoCycle(it) }
         return this.children.addAll(children)
     }
 
@@ -66,13 +85,22 @@
         }
     }
 
+    /**
+     * Puts [newNode] in the place of the matching node and returns true. Returns false and changes
+     * nothing when no matching node with a parent is found.
+     *
+     * @throws IllegalArgumentException if [newNode] is the parent of the matching node or holds
+     * that parent in its subtree. The matching node then stays where it is.
+     */
     fun replace(newNode: TreeNode<T>, matcher: (T)->Boolean): Boolean {
         val node = search(matcher)
         val parent = searchParentOf(matcher)
         if (parent != null && node != null) {
+            // Checked before the removal, so that a rejected node does not cost the old one.
+            parent.requireNoCycle(newNode)
             parent.remove(node)
             // The new node goes at the end of the children, not at the old node's position.
-            parent.add(newNode)
+            parent.children.add(newNode)
             return true
         }
         return false
@@ -159,7 +187,8 @@
 
     /**
      * For root A with children B and C, where B has child D, the order is A, B, C, D. The loop
-     * ends when dequeue returns null.
+     * ends when dequeue returns null. That moment only comes when no node is reachable from
+     * itself, which requireNoCycle ensures whenever a node with children is attached.
      */
     private fun forEachLevelOrder(visit: (TreeNode<T>) -> Unit) {
         visit(this)
@@ -175,6 +204,33 @@
         }
     }
 
+    /**
+     * Throws when attaching [child] to this node would close a cycle. Only the subtree of [child]
+     * has to be walked, because a cycle needs a path from [child] back to this node.
+     */
+    private fun requireNoCycle(child: TreeNode<T>) {
+        require(child !== this) {
+            "Cannot place node '$value' under itself"
+        }
+        require(!child.holdsNode(this)) {
+            "Cannot place node '${child.value}' under '$value': " +
+                "'$value' is already inside the subtree of '${child.value}'"
+        }
+    }
+
+    /**
+     * Compares nodes by identity, because separate nodes may hold equal values.
+     */
+    private fun holdsNode(node: TreeNode<T>): Boolean {
+        var found = false
+        this.forEachLevelOrder {
+            if (it === node)
+                found = true
+        }
+
+        return found
+    }
+
     fun clear() {
         this.children.clear()
     }
